The relative time labels in DateTimeUtils mislead for some dates. Any day after today, even one next month or next year, shows only a weekday name. The short date label can also give a message from a week ago today's own weekday. One label reads the clock several times, so it can go wrong around midnight.

Labels should go by whole calendar days from a single moment. Tomorrow should read 明天, with the time where yesterday has one. Later days should show a date, and weekday names should be kept for recent past days. Labels for today and yesterday must stay as they are.

There are two label builders, generateDateTimeString and generateFormatDate, and both decide today and yesterday the same way: they format the date and a reference day as yyyy/MM/dd and compare the strings. That works for those two days. The trouble starts once neither string matches, because the fallback tests in both methods look in one direction only.

In generateDateTimeString the fallback asks whether the date is later than the calendar returned by getFirstDayOfWeekCalendar. That sets a lower bound, this week's Monday, but no upper one. Everything after today passes, so a date five weeks ahead is labelled with a bare weekday, exactly like a message from two days ago. The year check that follows never sees a future date at all.

In generateFormatDate the fallback is matchWeekDate, which tests whether now minus the date is less than seven times MILLISECONDS_PER_DAY. For a future date the difference is negative, so it always matches, as the comment there already admits. This method never prints a date for anything ahead of the clock.

The same test has a second flaw, on the past side. Seven times twenty-four hours is not seven calendar days. Take now as Wednesday 2024-05-15 10:00 and a date of Wednesday 2024-05-08 11:00. The span is six days and twenty-three hours, so the present lines return 星期三, which on a Wednesday reads as today. A message sent two hours earlier on that same 8 May is outside the span and gets 2024/05/08. Two messages from one day get different kinds of label.

The third problem is the clock. The today test uses a Date taken at the top, while the yesterday test calls getYesterdayCalendar, which reads the clock again, and generateDateTimeString reads it a third time for the Monday. If midnight falls between the first two reads, a date from the day before matches neither the today string nor the yesterday string, and it drops through to the weekday branch. This is rare, but it comes purely from having more than one idea of now.

I want one number to drive all of it: the count of calendar days from now to the date, zero for today, minus one for yesterday, one for tomorrow. Each label rule then becomes a plain comparison on that number, and a sign check separates past from future. Patching an upper bound into the two existing tests would hide the future case, but it would leave the week-old weekday and the repeated clock reads in place.

getDateDiffInDays looks like a ready-made source for that number, but it is not one. It divides a millisecond difference, so it counts whole 24-hour spans and truncates toward zero; 23:00 yesterday and 01:00 today come out as zero days apart. I leave its result alone and only add a remark to its comment. Subtracting two local midnights and dividing has its own trap, because a local day can last 23 or 25 hours where daylight saving applies. So getDayNumber copies year, month and day into a UTC calendar, where midnight is an exact multiple of MILLISECONDS_PER_DAY, and getDayOffset subtracts two such numbers. The java.time classes would do this neatly, but I don't know which Android levels the app supports, so I stay with Calendar.

For the weekday rule in generateDateTimeString I keep the existing meaning, which is this week counted from Monday. getDaysSinceMonday gives 0 on a Monday, 2 on a Wednesday and 6 on a Sunday, and a past day qualifies when its distance does not exceed that. The arithmetic is what getFirstDayOfWeekCalendar already has inline, so that method now calls the helper and still moves back by the same number of days. For generateFormatDate the weekday rule becomes one to six days back, which never reaches today's own weekday again; the yesterday branch takes the first of those before the weekday rule is asked.

Comparing days also settles a small oddity at the start of the week. The Monday calendar has its hour, minute and second set to zero but probably keeps the current milliseconds. A message in the first instant of Monday could therefore fall below the bound and print as MM/dd HH:mm while one a second later printed as 星期一. With whole days both are Monday.

Future dates need a decision of their own. Message timestamps come from the server, since the chat holder passes getServerTime into generateDateTimeString, so a device clock that runs slow can meet a date slightly ahead of it. Within the same day nothing changes. Across midnight the honest label is 明天, the mirror of 昨天, with the same time portion after it. Beyond tomorrow a weekday alone would be ambiguous with the days just past, so those dates use the existing date forms: MM/dd HH:mm in the current year and yyyy/MM/dd in another one, and always yyyy/MM/dd in generateFormatDate.

With now at 2024-05-15 10:00, a date of 2024-05-16 08:15 gives 星期四 from the present generateDateTimeString whatever the flag. Under the new lines it gives 明天 08:15 with retainOriginal true and 明天 上午08:15 with it false, and generateFormatDate gives 明天. A date of 2024-06-20 09:30 gives 星期四 today from both methods; afterwards it gives 06/20 09:30 from the first and 2024/06/20 from the second.

The today and yesterday labels go through getDayTimeString, which holds the hh:mm and HH:mm choice that was written out twice, so 15:30 still becomes 下午03:30 or 15:30 according to the flag, and yesterday still puts 昨天 and a space in front. The conversation list passes the device's 24-hour setting as that flag and trims the result, and neither is affected. The public signatures stay as they are.

To read the clock once, and to make this testable, each public method takes one Date and hands it to a package-private variant that accepts now. Both calendars are then built by convertDateToCalendar, so they share a zone. A few comments have to follow: the class header describes comparing day strings, getYesterdayCalendar's comment refers to the labels that used it, and strToDate's comment says its pattern is the one used for comparing days. Both of those calendar methods are public, so they remain.

A test should fix now and pin the boundaries: 23:59 yesterday and 00:01 today seen from just after midnight, both sides of midnight into tomorrow, Monday 00:00 seen from a Wednesday and from a Sunday, and the Sunday before seen from a Monday, which is 昨天. For generateFormatDate it should pin six days back as a weekday and seven days back as a date at any hour. One case across a year end and one across a daylight saving change, with the default zone set for the test, would cover the day count itself.

@@ -2,9 +2,10 @@
  * Converts between date strings, Date, Calendar and millisecond or second timestamps, and builds
  * chat-style relative labels in Chinese. Each formatting method builds its own SimpleDateFormat in
  * the default locale and time zone, since that class is not thread-safe and no instance is shared.
- * The relative labels come from generateDateTimeString and generateFormatDate, which compare
- * formatted day strings for today and yesterday and then fall back to week or date forms. They
- * call getTimeSectionString and getWeekDateString for the period and weekday words. The only
+ * The relative labels come from generateDateTimeString and generateFormatDate, which read the
+ * clock once, count the calendar days from that moment to the date, and name yesterday, tomorrow
+ * and recent past weekdays; other days get a date form. They call
+ * getTimeSectionString and getWeekDateString for the period and weekday words. The only
  * shared state is the raw zone offset read at class load, which is used by the UTC conversion
  * pair.
  */
@@ -36,6 +37,10 @@
 
   // 时间相关常量
   private static final long MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000;
+  private static final int DAYS_PER_WEEK = 7;
+
+  // 相对时间标签中的日期格式
+  private final static String _dayFormat = "yyyy/MM/dd";
 
   // 1900-01-01 与 1970-01-01 之间相差的秒数
   public static final long timeDifference = 2208988800L;
@@ -142,7 +147,8 @@
 
 	public static long getDateDiffInDays(Date date1, Date date2) {
 		// Integer division truncates toward zero, so 36 hours gives 1 and minus 36 hours gives -1;
-		// the result is positive when date1 is later.
+		// the result is positive when date1 is later. Midnights play no part here, so the relative
+		// labels count with getDayOffset instead.
 		return getDateDiffInMilliSeconds(date1, date2) / MILLISECONDS_PER_DAY;
 	}
 	
@@ -275,8 +281,7 @@
 
     public static Calendar getYesterdayCalendar() {
         // Steps back one calendar day and zeroes hour, minute and second; milliseconds keep their
-        // current value, but the formatters here only print the result as yyyy/MM/dd, so that
-        // leftover never reaches their labels.
+        // current value, so the result can lie up to 999 ms after the exact midnight.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -287,13 +292,8 @@
 
     public static Calendar getFirstDayOfWeekCalendar() {
         Calendar calendar = Calendar.getInstance();
-        //星期一是2，星期日是1
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        //默认大家一般都是以周一为一周的第一天
-        week = week == 0 ? 7 : week;
-        // Moves back to Monday. On a Wednesday DAY_OF_WEEK is 4, week is 3 and the add is -2; on a
-        // Sunday week becomes 7 and the add is -6.
-        calendar.add(Calendar.DATE, -week + 1);
+        // Moves back to Monday: the add is -2 on a Wednesday and -6 on a Sunday.
+        calendar.add(Calendar.DATE, -getDaysSinceMonday(calendar));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -305,62 +305,73 @@
     }
 
     public static String generateDateTimeString(Date date, boolean retainOriginal) {
-        // Today and yesterday are detected by comparing yyyy/MM/dd strings, so they follow
-        // calendar days in the default zone rather than 24-hour spans.
-        Date now = new Date(System.currentTimeMillis());
-        String dateText = DateTimeUtils.getDateTimeString(date, "yyyy/MM/dd");
+        return generateDateTimeString(date, retainOriginal, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 以 now 作为当前时刻生成时间标签
+     */
+    static String generateDateTimeString(Date date, boolean retainOriginal, Date now) {
         Calendar calendar = DateTimeUtils.convertDateToCalendar(date);
-        if (DateTimeUtils.getDateTimeString(now, "yyyy/MM/dd").equals(dateText)) {
-            // retainOriginal keeps a plain 24-hour time; otherwise the 12-hour time gets a period
-            // word from the real hour, so 15:30 becomes 下午03:30.
-            String displayFormat = retainOriginal ? "HH:mm" : "hh:mm";
-            String string = DateTimeUtils.getDateTimeString(date, displayFormat);
-            return !retainOriginal ? DateTimeUtils.getTimeSectionString(string, calendar) : string;
-        } else if (DateTimeUtils.getDateTimeString(DateTimeUtils.getYesterdayCalendar().getTime(), "yyyy/MM/dd").equals(dateText)) {
-            String displayFormat = retainOriginal ? "HH:mm" : "hh:mm";
-            String string = DateTimeUtils.getDateTimeString(date, displayFormat);
-            string = !retainOriginal ? DateTimeUtils.getTimeSectionString(string, calendar) : string;
-            return "昨天" + " " + string;
+        Calendar today = DateTimeUtils.convertDateToCalendar(now);
+        long dayOffset = getDayOffset(calendar, today);
+        if (matchDayDate(dayOffset)) {
+            return getDayTimeString(date, calendar, retainOriginal);
+        } else if (matchAdjacentDate(dayOffset)) {
+            return getAdjacentDayString(dayOffset) + " " + getDayTimeString(date, calendar, retainOriginal);
+        } else if (matchCurrentWeek(dayOffset, today)) {
+            return DateTimeUtils.getWeekDateString(calendar);
+        } else if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            // Days outside this week, and all days after tomorrow, show as dates; the year
+            // replaces the time when it is not the current one.
+            return DateTimeUtils.getDateTimeString(date, _dayFormat);
         } else {
-            // Beyond today and yesterday, anything later than this week's Monday at 00:00:00 shows
-            // as a weekday name; earlier dates show yyyy/MM/dd if they are from another year, and
-            // MM/dd HH:mm otherwise.
-            if (date.getTime() > getFirstDayOfWeekCalendar().getTime().getTime()) {
-                return DateTimeUtils.getWeekDateString(calendar);
-            } else if (calendar.get(Calendar.YEAR) != DateTimeUtils.convertDateToCalendar(now).get(Calendar.YEAR)) {
-                return dateText;
-            } else {
-                return DateTimeUtils.getDateTimeString(date, "MM/dd HH:mm");
-            }
+            return DateTimeUtils.getDateTimeString(date, "MM/dd HH:mm");
         }
     }
 
     public static String generateFormatDate(Date date) {
-         Date now = new Date(System.currentTimeMillis());
-        String dateText = DateTimeUtils.getDateTimeString(date, "yyyy/MM/dd");
+        return generateFormatDate(date, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 以 now 作为当前时刻生成日期标签
+     */
+    static String generateFormatDate(Date date, Date now) {
         Calendar calendar = DateTimeUtils.convertDateToCalendar(date);
-        if (DateTimeUtils.getDateTimeString(now, "yyyy/MM/dd").equals(dateText)) {
+        long dayOffset = getDayOffset(calendar, DateTimeUtils.convertDateToCalendar(now));
+        if (matchDayDate(dayOffset)) {
             // The pattern starts with a space, so 09:05 becomes 上午 09:05 once the period word is
             // prefixed.
             String string = DateTimeUtils.getDateTimeString(date, " HH:mm");
             return DateTimeUtils.getTimeSectionString(string, calendar);
-        } else if (DateTimeUtils.getDateTimeString(DateTimeUtils.getYesterdayCalendar().getTime(), "yyyy/MM/dd").equals(dateText)) {
-            return "昨天";
-        } else if (matchWeekDate(date, now)) {
+        } else if (matchAdjacentDate(dayOffset)) {
+            return getAdjacentDayString(dayOffset);
+        } else if (matchWeekDate(dayOffset)) {
             return DateTimeUtils.getWeekDateString(calendar);
         }
-        return dateText;
-    }
-
-    private static boolean matchWeekDate(Date past, Date now) {
-        // A past date later than now gives a negative difference, so it also counts as a match.
-        return (now.getTime() - past.getTime()) < 7 * MILLISECONDS_PER_DAY;
-    }
-
-    private static boolean matchDayDate(Date past, Date now) {
-        // Applies the same span test as matchWeekDate, with one day in place of seven.
-        return (now.getTime() - past.getTime()) < MILLISECONDS_PER_DAY;
-    }
+        return DateTimeUtils.getDateTimeString(date, _dayFormat);
+    }
+
+    private static boolean matchWeekDate(long dayOffset) {
+        // One to six days back. The seventh day back has today's weekday, so it does not match,
+        // and neither does any day ahead.
+        return dayOffset < 0 && dayOffset > -DAYS_PER_WEEK;
+    }
+
+    private static boolean matchCurrentWeek(long dayOffset, Calendar today) {
+        // Days before today, back to and including this week's Monday.
+        return dayOffset < 0 && -dayOffset <= getDaysSinceMonday(today);
+    }
+
+    private static boolean matchDayDate(long dayOffset) {
+        return dayOffset == 0;
+    }
+
+    private static boolean matchAdjacentDate(long dayOffset) {
+        return dayOffset == -1 || dayOffset == 1;
+    }
+
     private static String getTimeSectionString(String time, Calendar calendar) {
         String timeSection;
         // The period comes from the calendar's 24-hour field, not from the time string, so it
@@ -380,6 +391,19 @@
         return timeSection;
     }
 
+    private static String getDayTimeString(Date date, Calendar calendar, boolean retainOriginal) {
+        // retainOriginal keeps a plain 24-hour time; otherwise the 12-hour time gets a period
+        // word from the real hour, so 15:30 becomes 下午03:30.
+        if (retainOriginal) {
+            return DateTimeUtils.getDateTimeString(date, "HH:mm");
+        }
+        return getTimeSectionString(DateTimeUtils.getDateTimeString(date, "hh:mm"), calendar);
+    }
+
+    private static String getAdjacentDayString(long dayOffset) {
+        return dayOffset < 0 ? "昨天" : "明天";
+    }
+
     public static String getWeekDateString(Calendar calendar) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; a value outside that range returns
         // the empty string.
@@ -423,9 +447,9 @@
     public static String strToDate() {
         //要转换的时间戳
         Date date = new Date(System.currentTimeMillis());
-        // Formats the current day as yyyy/MM/dd, the same form the relative-label methods use to
-        // compare days.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        // Formats the current day as yyyy/MM/dd, the same form the relative-label methods use for
+        // a full date.
+        SimpleDateFormat sdf = new SimpleDateFormat(_dayFormat, Locale.getDefault());
         return sdf.format(date);
 
     }
@@ -437,6 +461,29 @@
         Date date = new Date(data);
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
         return sdf.format(date);
+    }
+
+    /**
+     * 从 now 到 calendar 相差的自然日数：同一天为0，昨天为-1，明天为1
+     */
+    private static long getDayOffset(Calendar calendar, Calendar now) {
+        return getDayNumber(calendar) - getDayNumber(now);
+    }
+
+    private static long getDayNumber(Calendar calendar) {
+        // Rebuilds the local year, month and day as midnight UTC, where every day lasts 24 hours,
+        // so the division is exact and daylight saving cannot shift the count.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLISECONDS_PER_DAY;
+    }
+
+    private static int getDaysSinceMonday(Calendar calendar) {
+        //星期一是2，星期日是1，默认以周一为一周的第一天
+        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return week == 0 ? DAYS_PER_WEEK - 1 : week - 1;
     }
 
     /**
